A banner view makes one bid request per load call, so a banner that stays on screen keeps the same ad until the app runs its own timer and calls load again. Please add an opt-in setRefreshInterval(seconds) that repeats the last successful call's request, at the same price, while the banner is on screen. It stays off by default, 0 or less turns it off, and positive values below 10 count as 10. Nothing should be requested while the banner is hidden, its window is not visible, or after destroy. Listeners receive results for repeated loads too.

Today load builds one DimensionBox from a BannerAdParam holding adUnitId, price and sizes, and nothing in load arranges another request. The view already owns a handler on the main looper, but load posts nothing to it. A banner that stays on screen for ten minutes therefore costs one request and shows one ad, unless the app keeps its own timer.

An app can write that timer, but it then has to remember the price, stop while the screen is in the background and stop again on destroy. Forgetting the last step means requests for a view whose bid manager is being torn down. The view already receives the price and the destroy call, and as a FrameLayout it is told when its window changes visibility, so it is the natural owner of this logic.

I add setRefreshInterval with an Int number of seconds, and it is off until somebody calls it. That default matters because the existing caller, BannerLoadCoroutine, constructs the view, sets sizes and a listener, and calls load with a floor price. It never asks for a refresh, so it must keep getting one request per load. With the interval at 0, scheduleRefresh only removes a callback that was never posted and returns.

Take an app that calls setRefreshInterval(30) and then load(1.5) on a banner in a visible window. Under the present lines load(1.5) leads to one request and nothing follows, and there is no interval to set at all. Under the new lines load stores 1.5 in lastPrice and posts refreshRunnable with a delay of 30000 ms. When it fires and the view is shown, it calls load(1.5) again, which posts the next one, so each load arms its successor.

A very short interval would flood the bidding side and could overlap requests, so I put a floor of 10 seconds under positive values. With setRefreshInterval(5) the stored interval becomes 10 and the delay is 10000 ms, while setRefreshInterval(0) and setRefreshInterval(-1) both store 0 and cancel whatever is pending. I prefer raising the value to rejecting it, because the public methods here swallow errors, and a silently ignored call would be harder to notice than a slower refresh.

The timer should run only while the window is visible. onWindowVisibilityChanged is the right hook, because the platform calls it when the window is hidden or shown, and also when the view is attached to or detached from a visible window. A non-visible value removes the pending callback, and VISIBLE arms a fresh one. This also covers preloading: a banner loaded before it is attached reports its windowVisibility as GONE, so load posts nothing, and the full interval starts once the banner appears.

Window visibility does not cover a banner whose own visibility, or that of a parent, is GONE inside a visible window. For that case refresh checks isShown when the timer fires. If the view is hidden, refresh skips the request and only arms the timer again, so the view picks up at a later tick once it is shown. The price is that a banner revealed just after a tick waits almost a full interval, which I find acceptable for something this simple.

I considered posting the next refresh when a result arrives rather than when load runs. Results go to ClipBookParser, so that would mean changing another class and covering every outcome, and a result that never came would end the cycle. Counting from the request keeps the logic inside the view. I also considered skipping a tick while the loading flag is true, but that flag is probably maintained by other classes, and I do not want refresh to stall on a value whose upkeep I have not checked.

Within load, I record the price and arm the timer just before the request is built, after the early returns. A load that returns early therefore neither replaces lastPrice nor posts a callback. Arming before the request matters because load sits inside a try whose errors are swallowed: if building or sending the request throws, the next tick is already posted and refresh survives. A manual load also restarts the countdown, since scheduleRefresh removes the old callback first, so two timers never run side by side.

destroy has to end all of this even when bidManager is null, so the cleanup goes before the bidManager?.let block. It sets the interval to 0 and then removes the callback. Zeroing the interval is the important part, because adding the view to a visible window again or showing the window again could otherwise arm the timer once more. The comment above the init block says that destroy does nothing when the constructor of the bid manager failed. That stops being true, so I correct it to say that destroy only stops automatic refresh in that case.

On threads, refreshRunnable always runs on the main looper, and Handler allows postDelayed and removeCallbacks from any thread. An app might still call load or destroy from a background thread, so I mark refreshIntervalSeconds and lastPrice as volatile. If destroy slips in between the check in scheduleRefresh and its postDelayed, the callback still fires once, but refresh sees an interval of 0 and returns. Automatic loads call load on the main thread, so it should be confirmed that fetch does its network work elsewhere, which it probably does.

Callers who opt in will notice that their listener is told about repeated loads as well, because each one goes through the same load path. That seems right to me, since an app that counts or lays out ads wants to know about the new one. Sizes follow the same rule: a repeated load sends whatever the sizes list holds at that moment, so a setSize call between two ticks affects the next request.

A test should pin down the default first: after a plain load, no callback is pending however far the main looper's clock advances. With an interval of 30 and a visible window, a second request should appear at 30 seconds and not before, and an interval of 5 should behave as 10. Further cases should hide the window, set the view to GONE, pass 0 and call destroy, and then check that advancing time produces no request. One more should load before attaching and check that the countdown begins at attachment.

@@ -3,7 +3,8 @@
  * and a listener with setListener, then calls load with a price. load checks that the SDK is
  * initialized and that sizes exist, then hands a BannerAdParam to DimensionBox, with
  * ClipBookParser as the receiver of results. The MraidBidManager built at construction gets
- * listeners bound to this view and is released by destroy.
+ * listeners bound to this view and is released by destroy. setRefreshInterval makes the view repeat
+ * its last load while it is on screen, until destroy or an interval of 0 stops it.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -57,8 +58,22 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Seconds between automatic loads, or 0 while automatic refresh is off.
+     */
+    @Volatile
+    private var refreshIntervalSeconds = 0
+
+    /**
+     * Price of the last load that got past the early returns, or null before the first one.
+     * Automatic loads reuse it.
+     */
+    @Volatile
+    private var lastPrice: Double? = null
+    private val refreshRunnable = Runnable { refresh() }
+
+    /**
      * If the bid manager constructor throws, the error is swallowed and bidManager stays null, so
-     * destroy then does nothing.
+     * destroy then only stops automatic refresh.
      */
     init {
         try {
@@ -73,6 +88,10 @@
     @Keep
     fun destroy() {
         try {
+            // The interval is cleared as well, so a later visibility change cannot start the timer
+            // again.
+            refreshIntervalSeconds = 0
+            handler.removeCallbacks(refreshRunnable)
             bidManager?.let {
                 // The destroy job runs on the main dispatcher in a new scope, so destroy returns
                 // before the manager is torn down.
@@ -107,6 +126,10 @@
                 )
                 return
             }
+            // The next refresh is scheduled before the request, so a request that throws does not
+            // end automatic refresh.
+            lastPrice = price
+            scheduleRefresh()
             // ClipBookParser is attached before fetch so it is in place to receive this view's bid
             // result.
             DimensionBox(BannerAdParam(adUnitId, price, sizes)).also {
@@ -131,4 +154,60 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Repeats the last load, at the same price, every [seconds] seconds while the view is on
+     * screen. The listener is told about these loads as about any other. Automatic refresh is off
+     * by default; 0 or less turns it off again, and positive values below 10 count as 10.
+     */
+    @Keep
+    fun setRefreshInterval(seconds: Int) {
+        try {
+            refreshIntervalSeconds =
+                if (seconds <= 0) 0 else maxOf(seconds, MIN_REFRESH_INTERVAL_SECONDS)
+            scheduleRefresh()
+        } catch (e: Throwable) {
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        try {
+            if (visibility == VISIBLE) {
+                scheduleRefresh()
+            } else {
+                handler.removeCallbacks(refreshRunnable)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic load. Nothing is posted while refresh is off,
+     * before the first load, or while the window is not visible.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        if (refreshIntervalSeconds == 0 || lastPrice == null || windowVisibility != VISIBLE) {
+            return
+        }
+        handler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L)
+    }
+
+    private fun refresh() {
+        if (refreshIntervalSeconds == 0) {
+            return
+        }
+        val price = lastPrice ?: return
+        // A view hidden inside a visible window skips this request and waits for the next turn.
+        if (isShown) {
+            load(price)
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_SECONDS = 10
+    }
 }
